The rows of wares in a best-offer cart card sit directly on top of each other, and a screen that wants some air between them has no way to ask for it. Let the code that shows the card choose a vertical gap between rows, in dp, changeable while the card is already on screen. Cards that ask for nothing must look as they do now.

When the grid is built, a new horizontal row starts at every index divisible by ITEMS_PER_ROW and goes into rowContainer through the one-argument addView. No layout params are passed, so the row takes whatever the container generates by default, and that carries no margin. The cells inside the row do get explicit params from getLayoutParamsFake, but nothing comparable exists for the row itself. A group that spills over four wares therefore stacks its rows edge to edge, and no caller can change that.

I want the gap to belong to the row, not to the cells. Enlarging the cells or giving them a top margin would mix spacing into the cell size and would have to be repeated four times per row. Padding on the container would only move the whole grid, not separate its rows. So each row gets its own LinearLayout.LayoutParams, with a top margin on every row except the first. The card then gains no extra space above the first row or below the last, and a group with a single row looks the same whatever gap is chosen.

The default has to be neutral. rowSpacing starts at 0, and the explicit params are MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout generates for a child added without params. rowContainer is probably vertical, since horizontal rows are stacked in it, but I should confirm that before relying on the equivalence. The cart adapter creates this layout with just a Context and reuses it as a convert view, so it never has to mention the gap and keeps its present look.

That reuse is also why the setter cannot merely store a number for the next build. Rows may already exist when it is called, and there is probably no rebuild if the next item has the same number of wares. setRowSpacing therefore walks the rows already in rowContainer and gives each one fresh params, and setLayoutParams requests the layout pass. If the pixel value has not changed it returns early, so calling it on every bind costs no needless layout. A negative value is treated as 0, because a negative margin would make rows overlap. The dp value goes through DensityUtils.dpToPx with a cast to int, as margins are whole pixels.

Take nine wares: rows start at indexes 0, 4 and 8, so their positions are 0, 1 and 2. Today all three have no margin. With setRowSpacing(8) on a screen where 8 dp is 24 px, the top margins become 0, 24 and 24, so the grid grows by 48 px. With four wares only position 0 exists and nothing moves. A test should pin down those margins both when the gap is set before the rows are built and when it is set afterwards, that going back to 0 clears them, and that an untouched layout has a margin of 0 on every row.

@@ -218,7 +218,7 @@
             if (i % ITEMS_PER_ROW == 0) {
                 rowView = new LinearLayout(getContext());
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
-                rowContainer.addView(rowView);
+                rowContainer.addView(rowView, getRowLayoutParams(i / ITEMS_PER_ROW));
             }
             DMLazyLoadFrameLayout view = getChildViewFromCache();
             rowView.addView(view, getLayoutParamsFake());
@@ -475,4 +475,34 @@
     public void setShipType(int shipType) {
         this.shipType = shipType;
     }
+
+    /**
+     * Vertical gap between two rows in pixels; it is 0 until setRowSpacing is called.
+     */
+    public int rowSpacing;
+
+    /**
+     * Sets the gap between rows in dp and applies it to the rows already shown as well as to rows
+     * built later. A negative value counts as 0.
+     */
+    public void setRowSpacing(int spacingDp) {
+        int spacing = (int) DensityUtils.dpToPx(getContext(), Math.max(0, spacingDp));
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            rowContainer.getChildAt(i).setLayoutParams(getRowLayoutParams(i));
+        }
+    }
+
+    /**
+     * The gap is a top margin on every row but the first, so none is left above or below the grid.
+     */
+    private LinearLayout.LayoutParams getRowLayoutParams(int rowIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = rowIndex > 0 ? rowSpacing : 0;
+        return params;
+    }
 }
